Overflow leaders and trailers follow different rules even though they are configured the same way. A container whose template is one of the inherited leaders gets no leader, but a container whose template is one of the inherited trailers still inherits that trailer list, so a trailer subform can be offered its own trailer again when it overflows. Both reference attributes are also split on single spaces only, so doubled spaces, tabs or line breaks produce empty or merged references. Leaders and trailers should be read and inherited by the same rules, tolerating any whitespace between references.

The constructor handles the two kinds of overflow references in two hand-written blocks that look alike but have drifted apart. It first works out `leaderRef` and `trailerRef` from either a `break` tag (`overflowLeader`, `overflowTrailer`) or an `overflow` tag (`leader`, `trailer`). Each side then either resolves its own references into a fresh list or falls back to the parent's list.

On the leader side the fallback is guarded. Before sharing `parent.leader`, the constructor walks that list and checks whether any entry's `getFormTag()` is the same object as `partialParent.getTemplate()`. If one is, the container being built is itself one of the parent's leaders, so it must not inherit that list. Otherwise the leader would be asked to place itself as its own leader. On the trailer side the fallback copies `parent.trailer` and `parent.trailerParent` with no check, and a comment says so outright. Nothing about trailers makes them less prone to this self-reference. A trailer subform that overflows its area gets a positioner built like any other container. Since `Positioner` passes `this` as the partial parent and its parent's `getOverflowConditions()` as the parent, that trailer's conditions would hand back a list whose first entry is the trailer's own template.

The second weakness is in how the attribute strings are tokenised. Both blocks call `split(" ")`. In Java that keeps empty tokens between consecutive separators and before a leading one, and it never splits on tabs or line breaks. Take `leader="a  b"` with two spaces. Today that gives the tokens `a`, an empty string, and `b`. The empty string goes straight into `partialParent.resolveNode` on the leader side and into `new SomExpression` on the trailer side. At best that is a wasted lookup. At worst an empty SOM expression may resolve relative to the current node and pull in something that was never named. An attribute written as `"a\nb"` is treated as one reference containing a newline, which will probably not resolve at all. Template authors and tools that wrap long attribute values do produce such whitespace, and XFA reference lists are whitespace-separated in general, so single-space splitting is too narrow.

I want one set of rules applied to both sides. References are split on any run of whitespace after trimming, and a blank attribute yields no references. Resolution keeps each side's current mechanism. Leaders still go through `partialParent.resolveNode` and the `JsNode` tag. Trailers still go through a `SomExpression` resolved against `partialParent.getTemplate()` with the `instanceof XFATemplateTag` filter. Inheritance is skipped on both sides when the partial parent's template is already in the parent's list.

The code itself suggests two ways to get there. One is to patch the trailer block by pasting the leader loop into it and swapping `split(" ")` for a regex in both places. That would fix the behaviour, but it would keep four copies of nearly the same logic, and they would drift again. I prefer to pull the shared pieces into small private static helpers. One splits a reference string. One resolves leader references. One resolves trailer references. One answers whether a list already contains the partial parent's template. The constructor then reads as two symmetric branches. None of the helpers touches instance state, so making them static documents that they only turn inputs into a list or a flag.

The resolver helpers have to keep one detail of today's behaviour: they return null, not an empty list, when nothing resolves. The getters tolerate both, since they check `!= null` and `size() > 0`. But `leader` and `trailer` of one instance are read by child instances as `parent.leader` and `parent.trailer`, and those lists are shared, not copied. Keeping null as the "nothing here" marker means a child sees exactly the same shapes it sees now. The self-check helper also treats a null list as "not found", which matches the current `parent.leader != null` guard.

The assignments of `leaderParent` and `trailerParent` stay where they are. `leaderParent` is still set to `partialParent` for any non-null tag and overwritten only when the leader list is inherited. `trailerParent` is still set to `partialParent` whenever a trailer attribute is present, even if none of its references resolve. On the inheritance path it is copied from the parent only when the trailer list is actually inherited. So when the new trailer check excludes inheritance, `trailer` stays null and `trailerParent` stays null. That mirrors the leader side, where `leaderParent` keeps whatever the tag branch gave it. I keep the existing comments about these quirks, because they remain true.

Here is the trailer case with concrete values. The parent conditions hold `trailer = [T]`, where `T.getFormTag()` is the template of subform S, and the new container is S with an `overflow` tag that has no `trailer` attribute. Today `trailerRef` is null, `parent` is not null, so `trailer` becomes the shared `[T]` and `trailerParent` becomes the parent's. A later `getCurrentTrailer()` on S's conditions returns T, which is S itself. Under the new rules the check finds T's form tag equal to S's template, so `trailer` stays null, `trailerParent` stays null, and `getCurrentTrailer()` returns null. If the container is some other subform R, the check fails and R inherits `[T]` exactly as before.

For tokenising, take `overflowLeader=" a  b"` on a `break` tag where both `a` and `b` resolve. Today `split(" ")` yields an empty string, `a`, another empty string and `b`, and the two empty strings are resolved as references. The list may pick up extra entries, or may not, depending on what the resolver does with an empty expression. Under the new rules the string is trimmed to `a  b`, split on `\s+` into `a` and `b`, and the list is exactly `[a, b]` in attribute order. A value that is whitespace only gives no tokens. The leader list stays null, and since `leaderRef` was not null the parent's leaders are still not inherited, the same as today for a non-empty but unresolvable value.

There are edge cases worth settling. `partialParent` is never null in practice because the positioner passes itself. The new trailer check calls `partialParent.getTemplate()` on the inheritance path, where it was not called before. The trailer resolution path already calls it, so this adds no new dependency. The comparison stays reference equality (`==`), as on the leader side, because templates are identified by object, not by content. Attribute order is preserved because the tokens are iterated in order, and duplicates are kept as they are today. The shared-list semantics of `getNextElement` are untouched. Consumption through a child is still seen by the parent and the other way round, which the header comment already says.

I also need to correct comments that would become false. The note in the trailer branch saying trailers are inherited without checking the template has to go. The example in the leader branch should describe whitespace handling rather than a single space. The header comment gains a sentence saying that references may be separated by any whitespace and that a container does not inherit a list containing its own template, on either side. Names other code relies on, meaning the constructor signature and the public getters and setters, do not change. The only calls in play are ones the file already makes, plus `String.trim` and `String.split` from the standard library, so no imports change.

A test should pin both behaviours. For trailers, build parent conditions whose trailer list contains the template of a child. Construct the child's conditions with a tag that has no trailer attribute and assert that `getCurrentTrailer()` and `getTrailerParent()` are null. Then check that a sibling whose template is not in the list still inherits it and gets the parent's `trailerParent`.

For tokenising, feed a leader attribute with leading, doubled and tab separators, and assert that the resolver sees only the real references and the list preserves their order. The existing leader self-exclusion case should still pass unchanged. An attribute of only whitespace should produce a null list without falling back to the parent.

@@ -2,7 +2,9 @@
  * Collects the overflow leader and trailer subforms that apply to a container. They come from a
  * break or overflow tag, or are inherited from an enclosing OverflowConditions. Leader references
  * are resolved through the partial parent positioner, and trailer references through a SOM
- * expression against its template; references that do not resolve are skipped. The current getters
+ * expression against its template; references that do not resolve are skipped. References may be
+ * separated by any run of whitespace, and a container whose template is itself one of the enclosing
+ * leaders or trailers does not inherit that list. The current getters
  * peek at the first entry, while the next getters count an occurrence and drop entries that have
  * run out. Inherited lists are the parent's own list objects, so consumption through either
  * instance is seen by both.
@@ -76,35 +78,14 @@
 		}
 
 		if (leaderRef != null) {
-			// References are space-separated and are added in attribute order. For example, "a b"
-			// where only a resolves yields a one-element list.
-			String[] leaders = leaderRef.split(" ");
-			for (String ref : leaders) {
-				JsNode res = (JsNode) partialParent.resolveNode(ref);
-                if (null != res) {
-                    XFATemplateTag leaderTag = (XFATemplateTag) res.getTag();
-
-                    if (null != leaderTag) {
-                        if (leader == null) {
-                            leader = new ArrayList<TrailerLeaderElement>();
-                        }
-                        leader.add(new TrailerLeaderElement(leaderTag));
-                    }
-                }
-			}
+			// References are whitespace-separated and are added in attribute order. For example,
+			// "a  b" where only a resolves yields a one-element list; no empty reference is
+			// resolved between the two spaces.
+			leader = resolveLeaders(leaderRef, partialParent);
 		} else if (parent != null) {
 			// Inheritance is skipped when the partial parent's template is itself one of the
 			// parent's leaders, so that container gets no leader and leader stays null.
-			boolean parentFound = false;
-			if (parent.leader != null) {
-				for (TrailerLeaderElement tle : parent.leader) {
-					if (tle.getFormTag() == partialParent.getTemplate()) {
-						parentFound = true;
-						break;
-					}
-				}
-			}
-			if (!parentFound) {
+			if (!containsTemplate(parent.leader, partialParent)) {
 				// The parent's list is shared, not copied.
 				leader = parent.leader;
 				leaderParent = parent.leaderParent;
@@ -112,27 +93,18 @@
 		}
 
 		if (trailerRef != null) {
-			String[] trailers = trailerRef.split(" ");
-			for (String ref : trailers) {
-
-                SomExpression exp = new SomExpression(ref);
-				FormNode res = exp.resolveNode(partialParent.getTemplate(), true);
-				// Results that are not XFATemplateTag instances are ignored.
-				if (res instanceof XFATemplateTag) {
-					if (trailer == null) {
-						trailer = new ArrayList<TrailerLeaderElement>();
-					}
-					trailer.add(new TrailerLeaderElement((XFATemplateTag) res));
-				}
-			}
+			trailer = resolveTrailers(trailerRef, partialParent);
 			// Set even when no reference resolved, which leaves trailer null while trailerParent
 			// points at this container.
 			trailerParent = partialParent;
 		} else if (parent != null) {
-			// Unlike leaders, trailers are inherited without checking the partial parent's
-			// template.
-			trailer = parent.trailer;
-			trailerParent = parent.trailerParent;
+			// Like leaders, trailers are not inherited by a container whose template is itself one
+			// of the parent's trailers, so trailer and trailerParent stay null in that case.
+			if (!containsTemplate(parent.trailer, partialParent)) {
+				// The parent's list is shared, not copied.
+				trailer = parent.trailer;
+				trailerParent = parent.trailerParent;
+			}
 		}
 	}
     //endregion
@@ -213,5 +185,73 @@
 		return elem;
 	}
 
+	/**
+	 * Splits a reference attribute into its references, separated by any run of whitespace.
+	 * A blank attribute yields no references.
+	 */
+	private static String[] splitReferences(final String refs) {
+		String trimmed = refs.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Resolves leader references through the partial parent positioner.
+	 * Returns null when no reference resolves.
+	 */
+	private static List<TrailerLeaderElement> resolveLeaders(final String refs, final Positioner partialParent) {
+		List<TrailerLeaderElement> result = null;
+		for (String ref : splitReferences(refs)) {
+			JsNode res = (JsNode) partialParent.resolveNode(ref);
+			if (null != res) {
+				XFATemplateTag leaderTag = (XFATemplateTag) res.getTag();
+
+				if (null != leaderTag) {
+					if (result == null) {
+						result = new ArrayList<TrailerLeaderElement>();
+					}
+					result.add(new TrailerLeaderElement(leaderTag));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves trailer references as SOM expressions against the partial parent's template.
+	 * Returns null when no reference resolves.
+	 */
+	private static List<TrailerLeaderElement> resolveTrailers(final String refs, final Positioner partialParent) {
+		List<TrailerLeaderElement> result = null;
+		for (String ref : splitReferences(refs)) {
+			SomExpression exp = new SomExpression(ref);
+			FormNode res = exp.resolveNode(partialParent.getTemplate(), true);
+			// Results that are not XFATemplateTag instances are ignored.
+			if (res instanceof XFATemplateTag) {
+				if (result == null) {
+					result = new ArrayList<TrailerLeaderElement>();
+				}
+				result.add(new TrailerLeaderElement((XFATemplateTag) res));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the partial parent's template is one of the given elements. A null list contains nothing.
+	 */
+	private static boolean containsTemplate(final List<TrailerLeaderElement> elements, final Positioner partialParent) {
+		if (elements != null) {
+			for (TrailerLeaderElement tle : elements) {
+				if (tle.getFormTag() == partialParent.getTemplate()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//endregion
 }
